Every time the rubber band class is initialised, it truncates the native library copy in the user's home directory and rewrites it in place, even when the copy is already correct. If another running program still has that shared library loaded, rewriting it underneath that program can crash it. A half-written copy can also be left behind if writing fails. The library should be rewritten only when its contents have actually changed. Any new copy should replace the old one in a single step, so no one ever sees a truncated or partial file.

Right now `loadLibrary` opens the class-path resource and then opens a `FileOutputStream` on `~/.jice/rubberbandlib.so`. Opening that stream truncates the file immediately. The loop then copies the resource into it in 1024-byte chunks, and the finally block closes both streams. `System.load` runs on the absolute path only if no exception escaped. The comment above the copy even says so: each load rewrites the library from the class path.

The problem is the truncation. This library is loaded with `System.load`, which maps the file into the process. On Unix a file that another process has mapped is the same inode that this process truncates and refills. If a second instance of the application is already running and has the library mapped, truncating it to zero bytes can make that process fault the next time it touches a page of the library. It is also wasteful. In the ordinary case the copy on disk is byte-for-byte what the jar holds, and nothing needs to be written at all.

There is a second weakness. If the write fails halfway, through a full disk or a read error from the jar, the target file is left truncated or partial. The next start may find a broken library at the expected path. The current code prints "Unable to write to file" and returns, but the damaged file stays where it is.

So I want two things. First, leave the existing copy alone when it already matches the resource. Second, when it does not match, build the new copy somewhere else and move it into place in one step. On Unix, renaming a file over an existing name is atomic. A process that has the old library mapped keeps its old inode, and any new loader sees the complete new file. This class exists only for the Xlib path, so relying on Unix rename semantics is reasonable. `File.renameTo` fails on platforms where the target cannot be replaced, and I treat that failure as a write error.

To compare, I need the resource's bytes in hand. I therefore read the resource fully into memory first, instead of streaming it straight to disk. The library is small, so holding it in a byte array is fine. I move the existing chunked-read loop into a helper that writes into a `ByteArrayOutputStream`. It keeps the same 1024-byte buffer and still writes only the bytes actually read, so the short final read is handled as before. The comment that explained that detail moves with the loop.

For the comparison I check cheaply first. If the target is not a regular file, or its length differs from the resource length, it is different and no reading is needed. Only when the lengths agree do I open the file with a `FileInputStream`, read it using the same helper, and compare with `Arrays.equals`. Any `IOException` while reading the existing copy counts as "different". The safe response to an unreadable copy is to write a fresh one, not to abort the load. The stream is closed through the existing `close(InputStream)` helper, which already accepts null.

For the replacement I create a temporary file with `File.createTempFile` in the target's own directory. The rename then stays within one filesystem, which atomic rename requires. The prefix is `RESOURCE_NAME` and the suffix `RESOURCE_EXTENSION`, and the prefix is long enough for `createTempFile`. I write the whole byte array, close the stream explicitly so a failure to flush on close surfaces as an `IOException`, and then rename. A false return from `renameTo` becomes an `IOException`. A flag records success, and the finally block deletes the temporary file if anything went wrong, so a failed attempt leaves no stray files in `~/.jice`.

I considered simpler alternatives. One is to check `physicalFile.exists()` and skip the copy whenever a file is present. But then a jar carrying a newer library would never replace a stale copy, and a corrupt copy would stick forever. Another is to keep writing in place but compare first. That removes the needless rewrite in the common case, but an upgrade still truncates a file that may be mapped, and a failure still leaves a partial library. Comparing plus temp-and-rename handles both cases, and the cost is one extra read of a small file.

The error reporting should stay as it is. Reading, comparing and replacing sit inside one try block that keeps the same two catch clauses and the same messages. A `FileNotFoundException` prints the "THIS SHOULDN'T HAPPEN" line and any other `IOException` prints "Unable to write to file", and both return before `System.load`. The finally block still closes the resource stream on every path. The output stream is now owned by the replacement helper, so the outer method no longer declares one. One small shift remains. If `~/.jice` could not be created, `createTempFile` reports that as a plain `IOException`, so the console shows "Unable to write to file" where the old code would probably have hit the `FileNotFoundException` branch. In both cases the library is not loaded, and the caller, which just constructs `XlibRubberBand`, sees the same result.

Take a concrete case: a 20000-byte library in the jar, and an identical 20000-byte copy already on disk. Today the file is truncated to zero and refilled with 19 full chunks of 1024 bytes and a final chunk of 544 bytes, then loaded. With the new code the resource is read into a 20000-byte array and the lengths match. The file is read and compared equal, nothing is written, and `System.load` runs on the untouched path. A process that already has it mapped is never disturbed.

Now say the jar holds a newer 21000-byte library while the disk still has the old 20000-byte one. The length check fails at once, so the old file is not even read. A temporary file such as `rubberbandlib12345.so` is written in `~/.jice` with all 21000 bytes, closed, and renamed to `rubberbandlib.so`. Then the library is loaded. If the write had failed at any point, the temporary file would be deleted, the old 20000-byte copy would still be intact, and the method would print "Unable to write to file" and return.

Several comments need mending. The class javadoc says the library is copied into the home directory and loaded from there. It should now say that the copy is only rewritten when it differs, and that the rewrite goes through a rename. The comment about opening the stream truncating the existing copy becomes false and goes away. The comment before `System.load` says it is reached only when the copy completed. It should say it is reached when the copy on disk is known to match, either because it was already identical or because it was just replaced. The note on `RESOURCE_FILE` about the missing "lib" prefix stays true, since the target path is built exactly as before.

New imports are needed: `ByteArrayOutputStream` and `FileInputStream` from `java.io`, and `Arrays` from `java.util`, all from the standard library. I add no try-with-resources, keeping the explicit finally-and-close style the file already uses.

A test should pin down the following. Loading twice with the same resource leaves the file's modification time and inode unchanged. A copy on disk with different contents, whether the same length or not, is replaced with the resource bytes. An unreadable existing copy is replaced rather than causing an abort. A failure during the write, simulated for example by making the directory read-only, leaves the previous copy intact and no temporary files behind. The native methods themselves are unaffected.

@@ -2,18 +2,25 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Controls drawing/erasing of rectangles through a native Unix library.
  * 
  * XlibRubberBand includes a native library (librubberbandlib.so), which is copied from the class path
  * into the user's home directory and loaded from there.
+ * 
+ * The copy on disk is only rewritten when its contents differ from the resource. A new copy is
+ * written to a temporary file in the same directory and then renamed over the old one, so a
+ * running program that already has the old library loaded never sees it truncated or half written.
  */
 public class XlibRubberBand extends RubberBand
 {
@@ -51,21 +58,15 @@
 			physicalFile.mkdirs();
 			physicalFile = new File(physicalFile.getAbsolutePath() + sep + RESOURCE_NAME + RESOURCE_EXTENSION);
 			
-			FileOutputStream str = null;
 			try
 			{
-				// Opening the stream truncates any existing copy, so each load rewrites the
-				// library from the class path.
-				str = new FileOutputStream(physicalFile);
-
-				// The library is copied in 1024-byte chunks. Only the bytes actually read are
-				// written, since the final read is usually short.
-				byte[] bytes = new byte[1024];
-				int length = is.read(bytes);
-				while (length != -1)
+				byte[] library = readFully(is);
+
+				// An existing copy with the same contents may already be loaded by another running
+				// program, so it is left untouched rather than rewritten.
+				if (!contentEquals(physicalFile, library))
 				{
-					str.write(bytes, 0, length);
-					length = is.read(bytes);
+					replaceFile(physicalFile, library);
 				}
 
 			} catch (FileNotFoundException fnfe)
@@ -78,13 +79,12 @@
 				return;
 			} finally
 			{
-				// This runs after success and after both early returns. str stays null if the file
-				// could not be opened, and close accepts null.
+				// This runs after success and after both early returns.
 				close(is);
-				close(str);
-			}
-
-			// Reached only when the copy completed. System.load requires the absolute path.
+			}
+
+			// Reached only when the copy on disk matches the resource, either because it already
+			// did or because it was just replaced. System.load requires the absolute path.
 			System.load(physicalFile.getAbsolutePath());
 		} else
 		{
@@ -117,6 +117,83 @@
 		} catch (IOException ioe)
 		{
 			System.out.println("Unable to close output stream.");
+		}
+	}
+
+	/**
+	 * Reads the stream to its end. The bytes are copied in 1024-byte chunks. Only the bytes
+	 * actually read are kept, since the final read is usually short.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] bytes = new byte[1024];
+		int length = is.read(bytes);
+		while (length != -1)
+		{
+			buffer.write(bytes, 0, length);
+			length = is.read(bytes);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Tells whether the file exists and holds exactly the given bytes. Any failure to read the
+	 * file counts as a difference, so the caller writes a fresh copy.
+	 */
+	private static boolean contentEquals(File file, byte[] expected)
+	{
+		if (!file.isFile() || file.length() != expected.length)
+		{
+			return false;
+		}
+
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			return Arrays.equals(readFully(in), expected);
+		} catch (IOException ioe)
+		{
+			return false;
+		} finally
+		{
+			close(in);
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file next to the target and then renames it over the
+	 * target. A program that has the old copy loaded keeps its own version of the file instead
+	 * of seeing it truncated while in use. If anything fails, the temporary file is deleted and
+	 * the old copy stays as it was.
+	 */
+	private static void replaceFile(File target, byte[] contents) throws IOException
+	{
+		File temp = File.createTempFile(RESOURCE_NAME, RESOURCE_EXTENSION, target.getParentFile());
+		OutputStream str = null;
+		boolean done = false;
+		try
+		{
+			str = new FileOutputStream(temp);
+			str.write(contents);
+			// closed here so that a failure to flush is reported as a write error
+			str.close();
+			str = null;
+
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("Unable to rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally
+		{
+			// str is null after a successful close, and close accepts null.
+			close(str);
+			if (!done)
+			{
+				temp.delete();
+			}
 		}
 	}
 
